The physical exam booking form treats marital status carelessly. Nothing stops the user from submitting before choosing one, so the package list screen receives no marital status at all. That screen probably needs it to pick suitable packages. The value is also only picked up when the selection changes, so a button that is checked from the start is never recorded. A cleared selection would crash the screen instead of simply leaving the status unset. Submitting should require a marital status, in the same way it already requires a patient, and the recorded value should always match what is actually checked.

Today the marital status lives in the `output` field. The only place that writes it is the `OnCheckedChangeListener` set on `rbMarriage` in `onCreate`. That listener ignores the `checkedId` it is given and asks the group again through `getCheckedRadioButtonId()`. It then resolves the id with the activity's own `findViewById`, casts the result to `RadioButton` and stores its label. The submit branch of `onClick` checks only `selectedPatient`. It then puts `output` into the "marriage" extra exactly as it stands, and the field comment says it is passed on unchanged even when it is still null.

The first weakness is the null case. A user who fills in nothing but the patient and taps submit gets straight through to `PhysicalAppointListActivity`, with "marriage" carrying null. The patient has a toast guard ("请选择就诊人") that blocks submission. Marital status, which the booking form asks for just as plainly, has no such guard. The package list screen probably filters or prices packages by marital status, so a null there is at best a silently wrong list.

The second weakness is the listener's reliance on change events. If the layout pre-checks one of the buttons, for example through a checked button attribute on the group, that state exists before the listener is attached and nothing fires. In that case `output` stays null while the screen visibly shows a choice. With a submit guard in place, that user would be told to choose a marital status that already looks chosen. So the guard and an initial read of the group's state have to come together. When state is restored after recreation, the radio buttons re-check themselves after `onCreate`, and that does go through the group's listener. The initial read is only about state that exists before the listener is set.

The third weakness is the crash path. When the group is cleared, the listener runs with -1, and `getCheckedRadioButtonId()` also returns -1. `findViewById(-1)` yields null, and `rb.getText()` then throws a NullPointerException. Nothing in this class clears the group today, but the listener should not depend on that. Looking the id up through the whole activity is also looser than needed, since the button must be a child of the group.

I could keep the listener as it is and only add the submit guard. That fixes the null extra, but it leaves the pre-checked case broken in a worse way than now, because the user would be blocked with a misleading toast. I could instead drop the field and read `rbMarriage` directly at submit time. That is tempting, but `output` is a package-visible field whose meaning other code may rely on, and the listener-driven field is the shape the class already uses. I prefer to keep `output` as the single source and make every write to it go through one careful reader.

That reader takes the group and an id. It returns null for `View.NO_ID`, looks the id up with the group's own `findViewById`, and returns the label only when the found view really is a `RadioButton`. Otherwise it returns null. The listener then passes the `checkedId` it receives straight in, instead of asking the group a second time. `onCreate` calls the same reader once right after attaching the listener, with `rbMarriage.getCheckedRadioButtonId()`, so a pre-checked button is recorded from the start. When nothing is checked, that call just leaves `output` null, which matches today's initial value.

The submit branch gains a second guard after the patient check. If `output` is null it shows a toast asking the user to choose a marital status and breaks, in the same style as the existing patient guard. The patient check stays first, so a user missing both still sees the patient message first, as now. The intent that is finally started is unchanged: same target, same "patient_id" extra, same "marriage" key, still holding the button's label text.

The field comment on `output` becomes false and needs mending. It currently promises that the value "stays null until the user picks one and is passed unchanged". After the change it is null only while nothing is checked, and submission refuses to proceed in that state. The comment above the listener line that talks about resolving through the activity's `findViewById` also has to go, because that is exactly what no longer happens.

Here are two examples. First, a user whose default patient has loaded, who has touched nothing in the group, and whose layout pre-checks nothing. They tap submit. Under the present lines `selectedPatient` is set and `output` is null, so the list screen starts with "marriage" = null. Under the new lines the reader returns null at creation, the new guard fires, the toast appears and no activity starts. Second, a user who taps the first button with a label such as "未婚", then taps submit. Before and after, the listener stores "未婚" and the extra carries "未婚". The outcome is identical, except that the lookup now happens inside the group.

For the clearing case, suppose something calls `rbMarriage.clearCheck()` after a button was chosen. Today the listener throws. After the change it runs with -1, the reader returns null, `output` becomes null, and the next submit is blocked with the toast. That is the honest state of the form.

The edge case of an id that resolves to something other than a `RadioButton` is defensive. The group's `getCheckedRadioButtonId` only ever reports child radio buttons, but returning null there costs nothing and keeps the cast safe. A button with empty text would yield "", which is not null and passes the guard. I leave that alone, since the labels come from the layout and are not user input.

Some things a caller can notice. The "marriage" extra can no longer be null when the package list screen starts, and submission now has a second blocking condition with its own toast. Nothing else about the extras, the header, the store subscription or the patient picker changes. The activity can still be built with `Robolectric.buildActivity(...).setup()`. The only new work in `onCreate` is one read of the group's checked id, which is -1 or a valid child, and both cases are handled without throwing.

A test should pin down four things. Submitting with a patient but no marital choice must start no activity and must show the new toast. After checking a button, the started intent must carry that button's label under "marriage". Calling `clearCheck()` on the group must not throw and must make the next submit blocked again. If the layout has a default checked button, the freshly set-up activity should submit with that button's label without any click on the group.

I keep the toast wording in the same language and tone as the existing "请选择就诊人" message, so the two guards read as a pair. I keep the reader private to this activity, because it knows about nothing but a `RadioGroup` and this screen's use of it.

@@ -33,8 +33,8 @@
     @BindView(R.id.rb_marriage)
     RadioGroup rbMarriage;
     /**
-     * Text of the checked marital status button; it stays null until the user picks one and is
-     * passed unchanged as the "marriage" extra.
+     * Text of the checked marital status button, or null while none is checked. Submit refuses
+     * to continue while it is null, so the "marriage" extra always carries a chosen label.
      */
     String output;
     @BindView(R.id.real_name)
@@ -67,13 +67,29 @@
 
         rbMarriage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // The checked id is resolved through the activity's findViewById, and the button's
-                // label becomes the stored value.
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                output = rb.getText().toString();
+                // The id is resolved inside the group itself; a cleared group reports -1 and
+                // leaves no marital status recorded.
+                output = readMarriage(group, checkedId);
             }
         });
+        // A button that is already checked before the listener is attached never fires it, so
+        // the current state is taken up front.
+        output = readMarriage(rbMarriage, rbMarriage.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the label of the button with the given id inside the marital status group, or null
+     * when nothing is checked or the id does not belong to a radio button of the group.
+     */
+    private String readMarriage(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
 
@@ -124,6 +140,10 @@
                     showToast("请选择就诊人");
                     break;
                 }
+                if (output == null) {
+                    showToast("请选择婚姻状况");
+                    break;
+                }
                 // Passes the patient id and the chosen marital text to the package list screen.
                 startActivity(new Intent(this, PhysicalAppointListActivity.class).putExtra("patient_id", selectedPatient.patient_id).putExtra("marriage", output));
                 break;
